The Simplified Chinese UI bundle keeps translatable captions in the same table as layout numbers, fonts, image file names and text-measuring characters, with nothing to show which values a translator must leave alone. One value has already been translated by mistake: the list picker's font family is a Chinese word instead of Java's logical family Dialog.

Keep translatable text clearly apart from everything else, and give that font its proper family name. Every other key must return the value it returns today. Direct callers of getContents may receive a fresh array with rows in a different order.

The table named contents holds two sorts of data that need opposite treatment. Captions such as the one for cancelKey exist to be translated. Values such as the Dimension for NListPickerDlgSizeKey, the file name for hourUpImageKey or the delimiter string for WordConnectorDelimeterKey are read by code and must stay exactly as they are. Nothing in the table says which is which, and the two sorts alternate all the way down.

The cost of that is already in the data. NListPickerDlgFontKey builds a Font whose family is "对话", the Chinese word for dialogue. The two font rows above it use "SansSerif", a logical family name that Java defines, so this one was almost certainly meant to be "Dialog", another of those logical names. Somebody treated an identifier as UI text, which is easy to do when the very next row is a real caption.

In practice the mistake is quiet. AWT does not reject an unknown family; it falls back to a default, and that default is normally Dialog. So the picker probably looks right on most machines. It is right only by accident, though, and anything that reads the font's name gets a Chinese word that names no logical font. I want the value corrected, and I want the layout of the file to make the same slip hard to repeat.

Correcting the font alone would be a single word, but it would leave the trap in place. WidestCharacterKey with its value "W" and WordConnectorDelimeterKey with ".\\/-" sit between the tree caption and the add caption. NDateTimeDlgSizeKey sits directly under a dialog caption. The arrow file names come straight after the caption for timeKey. Each of these is an invitation to the next mistake.

I considered marking the untouchable rows with comments and keeping one table. The splash-screen rows already carry an icons comment in two places, and it does little, because a title for one component sits just above the second group of icons and breaks the pattern. A comment beside a row also says nothing about the next row somebody puts below it. Separate tables with descriptive names make the choice explicit: whoever adds a key has to decide which table it belongs to.

I also considered pushing the untranslated values up into a parent bundle and leaving only text here. The class comment says missing keys fall through to the parent, so that would be the purer design. It depends on what the parent holds for each key, however, and the splash images have locale-specific file names anyway. That is a wider change with a real risk of altering results, so I keep every key in this class.

The division I settle on is six tables. layoutSettings, fontSettings and imageNames hold what must not be translated. commonText, dialogText and splashText hold what must be. The names carry the distinction, and a short comment on each table states it. I stop there instead of making a table for every dialog, because the question that matters is whether a value may be translated, not which window shows it.

A few rows have to change company for this to work. The two measuring characters and the date dialog's size belong with the layout values, even though the characters are Strings, because they steer sizing and line breaking as far as their names tell. The four arrow images and all the splash images join the status images in imageNames. The splash titles then form one uninterrupted block of text.

ListResourceBundle expects one array from getContents, so the tables have to be put together there. A small private helper, join, counts the rows, allocates the outer array once and copies each table into it with System.arraycopy. I use plain indexed loops and no collections, which suits a class that builds its numbers with new Integer and probably still compiles at an old language level. The tables are static and final, so they are fully initialised before any instance can have getContents called on it.

Two things change for somebody who calls getContents directly. Today it returns the same static array each time; afterwards it returns a new outer array whose inner rows are still the shared ones. The order of the rows also differs. Neither matters for lookup by key, since the base class copies the rows into a map. It would matter only if a key appeared twice, because the later row would win, so each relocated key must live in exactly one table.

Two lookups show the intended effect. getObject("NListPickerDlgFontKey") gives a plain 12-point Font today whose getName() returns "对话"; afterwards it is still plain and 12-point, but getName() returns "Dialog". getString("hourUpImageKey") gives "DoubleRightArrow.gif" today and gives the same afterwards, though the row then sits in imageNames and no longer among the calendar captions. The first is the only value I mean to alter.

Some comments stop being true and need attention. The file header speaks of one static two-column table, the class comment speaks of this table, and the remark inside getContents says it hands back the static array directly. The long comment above contents covers types, weekday letters, placeholders and font fallback all at once. I split it so that each remark sits on the table it describes: font fallback with the fonts, weekday letters and placeholders with the dialog text.

The weekday letters tempt me, because single Latin initials are hardly ideal in a Chinese calendar. Replacing them would change what users see and has nothing to do with separating text from settings, so I leave them as they are and keep the existing remark about them. The same goes for the wording of the captions in general. A reorganisation is far easier to trust when the text is known to be untouched.

A test should collect the keys from getContents and assert that none repeats and that none is lost, since a dropped or doubled row is the likeliest slip when rows change tables. It should pin the family name of NListPickerDlgFontKey as "Dialog" along with its style and size. It should also read one relocated value of each type, for instance the 400 by 400 Dimension for NDateTimeDlgSizeKey, "W" for WidestCharacterKey and "LeftArrow.gif" for minuteDownImageKey. Finally, it should check that the last row of the last table is present, which guards the offset arithmetic in join.

@@ -1,8 +1,9 @@
 /*
  * Gives Simplified Chinese values for the same kind of keyed UI resources: layout numbers, dialog
  * sizes, fonts, button and dialog captions, validation and update-progress messages, calendar
- * labels, arrow and status images, and splash-screen icons and titles. The data is one static
- * two-column table that ListResourceBundle turns into a key map the first time a value is
+ * labels, arrow and status images, and splash-screen icons and titles. The data sits in static
+ * two-column tables, with translatable text kept apart from values that must not be translated.
+ * ListResourceBundle turns their joined rows into a key map the first time a value is
  * requested. After that, lookups by key are answered from that map.
  */
 package com.novell.zenworks.desktop.common.ui;
@@ -13,7 +14,7 @@
 
 /**
  * The _zh_CN suffix is more specific than a plain _zh one, so for a China-Chinese locale getBundle
- * tries this class first. Keys missing from this table fall through to the parent bundle, if one
+ * tries this class first. Keys missing from these tables fall through to the parent bundle, if one
  * is set.
  */
 public class CommonResourceBundle_zh_CN extends ListResourceBundle {
@@ -23,20 +24,48 @@
    */
   public Object[][] getContents()
   {
-    // Hands back the static array directly rather than a copy.
-    return contents;
+    // The outer array is new on each call, but the rows in it are those of the static tables.
+    return join(new Object[][][]
+    {
+      // not to be translated
+      layoutSettings,
+      fontSettings,
+      imageNames,
+      // to be translated
+      commonText,
+      dialogText,
+      splashText
+    });
   }
 
   /**
-   * Rows pair a String key with an Integer, Dimension, Font or String value. Non-String rows must
-   * be read with getObject and a cast, because getString on them throws ClassCastException. The
-   * weekday-initial rows hold single Latin letters, so two keys can map to the same letter, e.g.
-   * sundayCharKey and saturdayCharKey both give S. Placeholders {0} and {1} are MessageFormat
-   * argument slots. For example, updateCountKey puts {1} before {0}, yet formatting with arguments
-   * 3 and 10 still gives 3 modified out of 10. Font rows name their family as written, and AWT
-   * substitutes a default family when that name is not installed.
-   */
-  private static final Object[][] contents =
+   * Puts the rows of all the given tables into one array, in the order given. A key should stand
+   * in one table only, because the lookup map keeps just the last row for a repeated key.
+   */
+  private static Object[][] join(Object[][][] tables)
+  {
+    int rowCount = 0;
+    for (int i = 0; i < tables.length; i++)
+    {
+      rowCount += tables[i].length;
+    }
+
+    Object[][] rows = new Object[rowCount][];
+    int nextRow = 0;
+    for (int i = 0; i < tables.length; i++)
+    {
+      System.arraycopy(tables[i], 0, rows, nextRow, tables[i].length);
+      nextRow += tables[i].length;
+    }
+    return rows;
+  }
+
+  /**
+   * Not to be translated: gaps, counts, dialog sizes, and the characters used for measuring and
+   * breaking text. The Integer and Dimension rows must be read with getObject and a cast, because
+   * getString on them throws ClassCastException.
+   */
+  private static final Object[][] layoutSettings =
   {
     { "ButtonLeftExternalPadKey", new Integer(5) },
     { "ButtonRightExternalPadKey", new Integer(5) },
@@ -57,11 +86,29 @@
 
     { "NumHelpDocsToCacheKey", new Integer(3) },
     { "NListPickerDlgSizeKey", new Dimension(300, 300) },
-    
+    { "NDateTimeDlgSizeKey", new Dimension(400, 400) },
+
+    { "WidestCharacterKey", "W" },
+    { "WordConnectorDelimeterKey", ".\\/-" },
+  };
+
+  /**
+   * Not to be translated: the family names are Java's logical font names. AWT substitutes a
+   * default family when it does not know a name, so a wrong one goes unnoticed. Read these rows
+   * with getObject and a cast.
+   */
+  private static final Object[][] fontSettings =
+  {
     { "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) },
     { "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-    { "NListPickerDlgFontKey", new Font("对话", Font.PLAIN, 12) },
-    
+    { "NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12) },
+  };
+
+  /**
+   * To be translated: captions of buttons and labels that many dialogs share.
+   */
+  private static final Object[][] commonText =
+  {
     { "cancelKey", "取消" },
     { "closeKey", "关闭" },
     { "informationKey", "信息" },
@@ -73,20 +120,52 @@
     { "contextKey", "环境：" },
     { "errorTitleKey", "错误" },
     { "treeKey", "树：" },
-    { "WidestCharacterKey", "W" },
-    { "WordConnectorDelimeterKey", ".\\/-" },
     { "addKey", "添加" },
     { "removeKey", "去除" },
     { "totalKey", "总计：" },
     { "usedKey", "已使用：" },
     { "availableKey", "可用：" },
-    
+  };
+
+  /**
+   * Not to be translated: file names of the status, arrow and splash-screen images.
+   */
+  private static final Object[][] imageNames =
+  {
     { "errorImage", "ErrorAnim.gif" },
     { "warnImage", "WarnAnim.gif" },
     { "infoImage", "InfoAnim.gif" },
     { "questionImage", "question.gif" },
     { "confirmImage", "ConfirmAnim.gif" },
-    
+
+    { "hourUpImageKey", "DoubleRightArrow.gif" },
+    { "hourDownImageKey", "DoubleLeftArrow.gif" },
+    { "minuteUpImageKey", "RightArrow.gif" },
+    { "minuteDownImageKey", "LeftArrow.gif" },
+
+    { "ZEN_FTP_ICON", "splashscreenFTP_zh_CN.gif" },
+    { "ZEN_INV_ICON", "splashscreenINV_zh_CN.gif" },
+    { "ZEN_DIAG_ICON", "splashscreenDiag_zh_CN.gif" },
+    { "ZEN_CHAT_ICON", "splashscreenChat_zh_CN.gif" },
+    { "ZEN_PING_ICON", "splashscreenPing_zh_CN.gif" },
+
+    { "ZEN_FTP5_ICON", "splashscreenFTP_zh_CN.gif" },
+    { "ZEN_INV5_ICON", "splashscreenINV5_zh_CN.gif" },
+    { "ZEN_PING5_ICON", "splashscreenPing5_zh_CN.gif" },
+    { "ZEN_DIAG5_ICON", "splashscreenDiag5_zh_CN.gif" },
+    { "ZEN_CHAT5_ICON", "splashscreenChat_zh_CN.gif" },
+    { "ZEN_DBEXPORT5_ICON", "splashscreenDBEXPORT5_zh_CN.gif" },
+  };
+
+  /**
+   * To be translated: captions and messages of particular dialogs. The weekday-initial rows hold
+   * single Latin letters, so two keys can map to the same letter, e.g. sundayCharKey and
+   * saturdayCharKey both give S. Placeholders {0} and {1} are MessageFormat argument slots and
+   * must be kept. For example, updateCountKey puts {1} before {0}, yet formatting with arguments
+   * 3 and 10 still gives 3 modified out of 10.
+   */
+  private static final Object[][] dialogText =
+  {
     { "invalidTreeMsgKey", "请选择一棵有效的 NDS 树" },
     { "setContextCaptionKey", "设置环境" },
     { "selectTreeCaptionKey", "选择树" },
@@ -97,7 +176,6 @@
     { "invalidStringLengthKey", "字符串的长度必须在 {0} 到 {1} 之间。" },
 
     { "NDateTimeDlgCaptionKey", "选择日期和时间" },
-    { "NDateTimeDlgSizeKey", new Dimension(400, 400) },
     
     { "JanuaryKey", "一月" },
     { "FebruaryKey", "二月" },
@@ -122,10 +200,6 @@
     { "yearKey", "年：" },
     { "dayKey", "日" },
     { "timeKey", "时间" },
-    { "hourUpImageKey", "DoubleRightArrow.gif" },
-    { "hourDownImageKey", "DoubleLeftArrow.gif" },
-    { "minuteUpImageKey", "RightArrow.gif" },
-    { "minuteDownImageKey", "LeftArrow.gif" },
 
     { "timeFormatErrorCaptionKey", "时间格式错误" },
     { "timeFormatErrorMessageKey", "时间格式无效。请使用以下所示的正确格式重新输入。" },
@@ -152,14 +226,13 @@
     { "vetoOccurredKey", "另一个咬接模块否决了对对象：{0} 所作的更改。" },
     { "unknownOccurredKey", "更新 {0} 时发生未知的错误。" },
     { "SPIMsgKey", "错误讯息" },
-    
-      //icons
-    { "ZEN_FTP_ICON", "splashscreenFTP_zh_CN.gif" },
-    { "ZEN_INV_ICON", "splashscreenINV_zh_CN.gif" },    
-    { "ZEN_DIAG_ICON", "splashscreenDiag_zh_CN.gif" },
-    { "ZEN_CHAT_ICON", "splashscreenChat_zh_CN.gif" },    
-    { "ZEN_PING_ICON", "splashscreenPing_zh_CN.gif" },
-
+  };
+
+  /**
+   * To be translated: titles that go with the splash-screen images.
+   */
+  private static final Object[][] splashText =
+  {
     {"ZEN_FTP_TITLE", "关于 ZENworks FTP"},
     {"ZEN_INV_TITLE", "关于 ZENworks 库存"},
     {"ZEN_DIAG_TITLE", "关于 ZENworks 诊断"},
@@ -167,13 +240,5 @@
     {"ZEN_PING_TITLE", "关于 ZENworks Ping"},
 
     { "ZEN_DBEXPORT5_TITLE", "关于 ZENWorks 数据导出" },
-    //icons
-    { "ZEN_FTP5_ICON", "splashscreenFTP_zh_CN.gif" },
-    { "ZEN_INV5_ICON", "splashscreenINV5_zh_CN.gif" },    
-    { "ZEN_PING5_ICON", "splashscreenPing5_zh_CN.gif" },    
-    { "ZEN_DIAG5_ICON", "splashscreenDiag5_zh_CN.gif" },
-    { "ZEN_CHAT5_ICON", "splashscreenChat_zh_CN.gif" },    
-    { "ZEN_DBEXPORT5_ICON", "splashscreenDBEXPORT5_zh_CN.gif" },
-
   };
 }
